Every read of a wrapped response body sends a progress update to the main thread. On a large download that is a flood of nearly identical callbacks competing with UI work. Let whoever wraps a body choose how many bytes must arrive between updates, while the final state is still always reported. Code that wraps a body with just the body and a listener must keep getting an update per read.

Today the read override adds the bytes it got to totalBytesRead and then goes straight on to obtain a message and fill it with a ProgressModel, whatever the size of the read. The model goes to a handler on the main looper, so the number of main-thread callbacks is tied to how the network happens to slice the data. A body of 204800 bytes that arrives in 2048-byte reads produces 100 updates plus one more for the end of the stream, and the listener has no say in that.

I want the limit at the point where the message is created, because that is what saves the main thread any work. Filtering in the handler or in the listener would still queue every message. I also prefer a distance in bytes to a time interval: the counter is already here, the outcome depends only on the reads, and no clock is involved. The setting belongs to the wrapper, so it arrives through a further constructor taking a step. The client code builds this wrapper from a body and a listener, and that form has to keep working, so it passes a step of 0.

The rule is that a read is silent only if it is not the end of the stream, the total does not equal the content length, and fewer bytes than the step have come in since the last update. With a step of 0 the last condition can never hold, since the total never falls below the last reported value, so every read reports as it does now. A negative step behaves the same way, and I see no need to reject it. With a step of 20480, the example above reports at every tenth read and once more at the end, which makes 11 updates in place of 101.

The end needs care. For 3000 bytes read as 2048, 952 and then -1, a step of 4096 is never reached. The first read stays silent, the second reports (3000,3000,true) because the total matches the length, and the -1 reports the same again, as it already does. If the length is unknown, the total never equals -1, so the 952-byte read is silent too and only the end of the stream gives (3000,-1,false). Without the check for -1 that listener would never learn the final count. Skipped bytes are not lost either, because the total is cumulative and the next update carries them.

The comments that promise a report for each read have to be qualified, including the worked example, which holds for a step of 0. A test should pin down the unchanged sequence for the two-argument form, the reduced sequence for a large step with both known and unknown length, and that read returns the same count whether or not it reports.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ResponseBody so that every read from the network is counted and reported. source() wraps
- * the real source once and caches it, so all reads share one counter. Each read posts a
+ * Wraps a ResponseBody so that every read from the network is counted and progress is reported.
+ * source() wraps the real source once and caches it, so all reads share one counter. Each read, or
+ * with a report step only a read that reaches the step or the end of the body, posts a
  * ProgressModel to a handler on the main looper, which calls the listener there. contentType and
  * contentLength delegate to the wrapped body.
  */
@@ -28,14 +29,28 @@
     private ProgressListener listener;//进度回调接口
     private BufferedSource bufferedSource;//包装完成的BufferedSource
     private Handler progressHandler;
+    private final long reportStep;//两次回调之间至少读取的字节数
+
+    /**
+     * 构造函数，每次读取都回调
+     *
+     * @param responseBody 待包装的响应体
+     * @param listener     回调接口
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
 
     /**
      * 构造函数，赋值
      *
      * @param responseBody 待包装的响应体
      * @param listener     回调接口
+     * @param reportStep   两次回调之间至少读取的字节数，0表示每次读取都回调；读取完成时总会回调
      */
-    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                long reportStep) {
+        this.reportStep = reportStep;
         this.responseBody = responseBody;
         this.listener = listener;
         if (progressHandler == null) {
@@ -88,6 +103,8 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调时的字节数
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -95,9 +112,16 @@
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                // Below the step nothing is posted, except at the end, so the final count always
+                // arrives, even when the length is unknown.
+                if (bytesRead != -1 && totalBytesRead != contentLength()
+                        && totalBytesRead - lastReportedBytes < reportStep) {
+                    return bytesRead;
+                }
+                lastReportedBytes = totalBytesRead;
                 Message msg = Message.obtain();
                 msg.what = MSG_PROGRESS;
-                // When the length is unknown (-1), done stays false. Example: 3000 bytes read as
+                // When the length is unknown (-1), done stays false. With step 0, 3000 bytes read as
                 // 2048, 952, then -1 at end of stream posts (2048,3000,false), (3000,3000,true),
                 // (3000,3000,true).
                 msg.obj = new ProgressModel(totalBytesRead, contentLength(),
